The commentary reader for a dua row looks up the language's commentary column and falls back to the plain Commentary column, but it hands nothing back. The value it finds is thrown away, and the fallback read is not even stored. Callers therefore cannot show commentary at all. I want the reader to return the commentary it finds, cleaned up the same way translations are: unified line endings, surrounding quotes stripped, blank lines before bracketed references. Unlike translations, commentary is usually plain prose, so it must not be dropped just because it contains no verse reference.

Right now readCommentary is declared void. It picks a column from the language id, from arabicCommentary for 1 through kannadaCommentary for 32, or Commentary for anything else. It reads that column into a local `commentary`, and if the value is null or blank it looks up the Commentary column. But that second read is a bare `cursor.getString(idx)` whose result is never assigned. The method ends without returning anything, so all the work is lost. One caller invokes it as a plain statement right after reading the translation, so it clearly expects the commentary to be used somewhere, and there is no way to get at it.

The obvious fix is to return a String and to assign the fallback read to `commentary`. Changing void to String keeps that existing call compiling, since a statement call simply ignores the result. The raw column text needs the same tidying that translations get. It may have CRLF or lone CR line breaks, stray surrounding quotes, or the literal "0" used as an empty marker. normalizeText already does all of that, so I want to reuse it rather than write a second cleaner.

The catch is that normalizeText is really a filter as well as a cleaner. After cleanup it runs REFERENCE_PATTERN and returns null unless the text contains a "[sura:aya" or dotted "sura.aya." reference. That suits translations, but most commentary is prose with no reference in it, so running it through normalizeText as it stands would throw most commentary away again. I could copy the quote-stripping and CR handling into readCommentary, but then the two cleanups would drift apart. Instead I give normalizeText a second form that takes a requireReference flag. The existing one-argument method delegates with true, so the Kotlin loader and the fallback path in the chapter details screen get exactly what they get today. readCommentary calls the new form with false.

In the two-argument form, every step up to the pattern check stays as it is: null stays null, line endings are unified, one leading and one trailing quote are stripped, and text that is empty or exactly "0" gives null. The only change is at the end. When requireReference is true and the matcher finds nothing, it returns null. Otherwise it applies the same `\n+(?=\[\d)` replacement. For true this reduces to the old `m.find() ? replaceAll : null`. For false the blank-line spacing still applies, so a commentary that does cite "[2:201]" gets the same layout as a translation.

Two examples. Suppose malayCommentary holds "\"Recite after prayer.\r\n[2:201] Our Lord\"". Today readCommentary returns nothing. With the change it returns "Recite after prayer.\n\n[2:201] Our Lord". Now suppose malayCommentary is blank and Commentary holds "Said at dawn.". Today the fallback reads that value and discards it. With the change the fallback value is kept and returned as "Said at dawn.". Passing that same string to the one-argument normalizeText still gives null, as before, because it has no reference.

For edge cases: if both columns are missing, null or blank, `commentary` ends up null or blank, and normalizeText returns null for both after trimming, so callers get a single "no commentary" signal. For the default id the primary column is already Commentary, so the fallback just re-reads the same column, which is harmless. Cursor exceptions are still swallowed in both try blocks, and an unreadable column simply leads to the fallback or to null.

The comments need updating too. The class header says normalizeText keeps text only if it contains a verse reference. That becomes a default rather than a rule, and the header should mention that readCommentary now returns cleaned commentary. The readCommentary javadoc should describe the return value. The new normalizeText form gets its own javadoc with a prose example, and the comment above the final return should note the flag.

Tests should pin several cases. The one-argument normalizeText must keep its documented example, "\"[2:255] a\r\n[2:256] b" to "[2:255] a\n\n[2:256] b", and must still return null for reference-free text. The two-argument form with false must return "Said at dawn." for "\"Said at dawn.\"", and null for "0", for "  ", and for null. On a cursor, readCommentary should return the language column when it has text, fall back to Commentary when it is blank, and return null when neither exists.

@@ -1,9 +1,11 @@
 /*
  * Reads per-language text from a dua cursor and cleans it up. A language id picks a column named
  * after that language, and getContextValue reads the context column, returning null on any
- * failure. normalizeText unifies line endings and strips surrounding quotes. It then keeps the
- * text only if it contains a verse reference, putting a blank line before each bracketed
- * reference.
+ * failure. normalizeText unifies line endings and strips surrounding quotes. By default it then
+ * keeps the text only if it contains a verse reference, putting a blank line before each
+ * bracketed reference; callers may ask it to keep text without a reference as well.
+ * readCommentary returns the commentary for a language, cleaned that way but never dropped for
+ * lacking a reference.
  */
 package app.dua;
 
@@ -64,8 +66,10 @@
      * Picks the commentary column for ids 1 to 32, or the plain Commentary column for any other
      * id, and reads it from the current row. If that value is null or blank, it tries Commentary
      * again. A missing column gives index -1 and is skipped, and cursor exceptions are caught.
+     * The value found is cleaned like a translation but kept even without a verse reference, and
+     * null is returned when neither column yields any text.
      */
-    public static void readCommentary(android.database.Cursor cursor, int langId) {
+    public static String readCommentary(android.database.Cursor cursor, int langId) {
         String col;
         switch (langId) {
             case 1:  col = "arabicCommentary";        break;
@@ -110,9 +114,10 @@
         if (commentary == null || commentary.trim().isEmpty()) {
             try {
                 int idx = cursor.getColumnIndex("Commentary");
-                if (idx >= 0) cursor.getString(idx);
+                if (idx >= 0) commentary = cursor.getString(idx);
             } catch (Exception ignored) {}
         }
+        return normalizeText(commentary, false);
     }
 
     /**
@@ -121,6 +126,16 @@
      * leading quote and the CR, matches the pattern, and comes back as "[2:255] a\n\n[2:256] b".
      */
     public static String normalizeText(String text) {
+        return normalizeText(text, true);
+    }
+
+    /**
+     * Cleans text exactly as normalizeText(String) does. With requireReference false, text that
+     * has no verse reference is kept rather than dropped, so prose such as commentary survives;
+     * null input and text that is empty or exactly "0" after cleanup still give null. Example:
+     * "\"Said at dawn.\"" gives "Said at dawn." instead of null.
+     */
+    public static String normalizeText(String text, boolean requireReference) {
         if (text == null) return null;
         // Both CRLF and lone CR become \n before trimming, so the pattern's line-start anchor and
         // the blank-line spacing see only one kind of line break.
@@ -132,8 +147,10 @@
         java.util.regex.Matcher m = REFERENCE_PATTERN.matcher(text);
         // The lookahead splits only before a bracket directly followed by a digit, so dotted
         // references and "[ 2:" forms are left as they are. Runs of several newlines before a
-        // bracket collapse to exactly one blank line.
-        return m.find() ? text.replaceAll("\n+(?=\\[\\d)", "\n\n") : null;
+        // bracket collapse to exactly one blank line. Text without a reference is only dropped
+        // when a reference is required.
+        if (requireReference && !m.find()) return null;
+        return text.replaceAll("\n+(?=\\[\\d)", "\n\n");
     }
 
     /**
